When a list asks for the header to show only at the top, the header can still be visible in the middle of the list. This happens if the list is already scrolled when tracking begins, and also if the mode changes while the same list stays on screen. The header should follow the top-only rule in both cases, because otherwise it covers content that the mode is meant to keep clear.

In `trackPosition`, `HeaderVisibility.hidden` becomes true only when `movedDown` is true. The baseline `prev` is read from `position()` just before collection starts, so the first value from `snapshotFlow` normally equals it and counts as no movement. If tracking begins in the middle of a list with `onlyShowAtTop` set, nothing hides the header until the user scrolls further down. Scrolling up does not help either, because that branch leaves `hidden` as it is in top-only mode. A second gap is that `LaunchedEffect` is keyed on `listState` alone, so a new `onlyShowAtTop` value for the same list never reaches the running coroutine or `HeaderVisibility.onlyAtTop`.

Take a list that starts at index 5, offset 40, with `onlyShowAtTop` true and `hidden` false. Today the first value gives neither `movedDown` nor `movedUp`, so the header stays visible. A scroll up to offset 20 sets `movedUp`, since 20 is less than 40 minus 12, but `hidden` still stays false. With the new code, `hidden` becomes true before collection starts and is set to true again at offset 20. It becomes false only once the index is 0 and the offset is below 24.

I want the starting check and the check during scrolling to use the same definition of the top, so both go through one small helper. I considered setting `hidden` from the position alone in top-only mode, but that would drop the 12-pixel threshold and could make the header flicker around offset 24. Keeping the movement logic and adding a starting decision is the smaller change. I also let a move past the threshold in either direction hide the header in top-only mode. `AppRootContent` sets `hidden` to false directly, and if that happens after tracking has begun, the next real move now corrects it, whichever way it goes. When exactly that assignment runs relative to this effect still has to be checked.

Adding `onlyShowAtTop` as a key restarts the coroutine when the mode changes, which publishes the new `onlyAtTop` value and takes a fresh baseline. Switching to top-only at index 2, offset 50 therefore hides the header at once. Switching the other way leaves a hidden header hidden until the user scrolls up or reaches the top, which is how the normal mode already behaves after a scroll down. I make the starting decision only in top-only mode, so normal tracking, including the grid's, begins as it does today. The comment that says the coroutine is keyed on its scroll state needs to mention the mode too.

A test should start top-only tracking at (5, 40) and expect `hidden` to be true, then move to (5, 20) and expect no change, then to (0, 10) and expect false. The same start in normal mode should leave `hidden` false, and moving up from there should keep the header visible. A composable test should change `onlyShowAtTop` on one `listState` and check both `hidden` and `onlyAtTop`.

@@ -24,32 +24,45 @@
 
 /*
  * Drives the shared HeaderVisibility state from a lazy list or grid's scroll position. Each
- * composable launches a coroutine, keyed on its scroll state, that watches the first visible
- * item's index and offset, and on disposal shows the header again.
+ * composable launches a coroutine, keyed on its scroll state (and, for a list, on the top-only
+ * mode), that watches the first visible item's index and offset, and on disposal shows the header
+ * again.
  */
 private const val MoveThresholdPx = 12
 private const val TopZonePx = 24
 
+// True when the position is close enough to the start for the header to be always shown.
+private fun isNearTop(position: Pair<Int, Int>): Boolean =
+    position.first == 0 && position.second < TopZonePx
+
 // Hides the header on scroll down; shows it near the top, or on scroll up unless onlyShowAtTop is set.
+// With onlyShowAtTop, the header is also hidden at once when tracking starts away from the top.
 private suspend fun trackPosition(onlyShowAtTop: Boolean, position: () -> Pair<Int, Int>) {
     // The baseline moves only after a move past the threshold, so small steps add up. For example,
     // offsets 100, then 105, then 113 hide the header at 113, because 113 is more than 100 + 12.
     var prev = position()
+    // The first collected position normally equals the baseline and counts as no movement, so a list
+    // that is already scrolled has to be handled here.
+    if (onlyShowAtTop && !isNearTop(prev)) HeaderVisibility.hidden = true
     snapshotFlow(position).collect { (idx, off) ->
         val movedDown = idx > prev.first || (idx == prev.first && off > prev.second + MoveThresholdPx)
         val movedUp = idx < prev.first || (idx == prev.first && off < prev.second - MoveThresholdPx)
         // Near the top, the header is always shown, even with onlyShowAtTop set, and the direction
         // checks are skipped.
-        if (idx == 0 && off < TopZonePx) { HeaderVisibility.hidden = false; prev = idx to off; return@collect }
-        if (movedDown) HeaderVisibility.hidden = true
-        else if (movedUp) { if (!onlyShowAtTop) HeaderVisibility.hidden = false }
-        if (movedDown || movedUp) prev = idx to off
+        if (isNearTop(idx to off)) { HeaderVisibility.hidden = false; prev = idx to off; return@collect }
+        if (movedDown || movedUp) {
+            // With onlyShowAtTop, a move in either direction away from the top hides the header, even
+            // if other code has shown it in the meantime.
+            HeaderVisibility.hidden = movedDown || onlyShowAtTop
+            prev = idx to off
+        }
     }
 }
 
 @Composable
 fun TrackHeaderScroll(listState: LazyListState, onlyShowAtTop: Boolean = false) {
-    LaunchedEffect(listState) {
+    // onlyShowAtTop is a key too, so that a change of mode on the same list restarts the tracking.
+    LaunchedEffect(listState, onlyShowAtTop) {
         HeaderVisibility.onlyAtTop = onlyShowAtTop
         trackPosition(onlyShowAtTop) { listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset }
     }
